Lag is worked out as if every partition's log still began at offset zero. When retention has dropped the oldest records, a group that has no offset, or whose offset has fallen behind the log, shows a lag that includes records nobody can read any more, so the figure overstates the real backlog.

Let whoever creates the factory choose to have lag count only from the oldest offset the brokers still hold, for running and pending entries alike. That choice may cost an extra broker lookup per entry. Factories created as today must keep reporting the same figures.

The lag formula has two branches. If the current offset is negative, the lag is the whole log-end offset; otherwise it is the log-end offset minus the current offset. Both branches treat offset zero as the start of the log. That holds for a young topic, but once retention deletes old segments the first readable offset moves up, and nothing in the formula notices.

Take a partition whose log now runs from 900 to 1000. With a current offset of -1 the present lines give a lag of 1000, although only the offsets from 900 on can still be fetched. With a current offset of 40 they give 960, which is wrong in the same way: offsets 40 to 899 are gone. With a current offset of 950 they give 50, which is right. So the error appears only when the group's position is missing or lies below the log start.

The missing input is the log-start offset. The builder already has an open consumer at the point where it asks for `endOffsets`, and `beginningOffsets` is the matching call on that same consumer. It takes the same singleton collection and returns the same kind of map, so I can read the value there without a second connection and without asking callers to supply another map.

I want this to be a choice and not a new default. The existing code creates the factory with the configuration utilities alone, and whoever reads those figures may compare them with earlier ones or have thresholds set on them. The one-argument constructor therefore stays and passes `false` to a new one that also takes `retainedLagOnly`. The choice belongs on the factory and not on each `makeNew` method, because a listing that mixes running and pending entries only makes sense if all of them are measured alike.

For the calculation I prefer one expression over a third branch: log end minus the larger of the current offset and a floor. With the floor at zero this is exactly the present rule. A current offset of 40 and an end of 100 give 100 minus 40, so 60; a current offset of -1 gives 100 minus 0, so 100. Any negative offset is lifted to zero and any other offset passes through untouched, so a factory created the old way gets the same number for every input, and it makes no additional request.

With the option on and a log start of 900, the floor becomes 900. The group at -1 now gets 1000 minus 900, so 100, and the group at 40 gets 100 as well, because both have the same records left to read. The group at 950 keeps its 50. An emptied partition whose start and end are both 1000 reports 0 for a group at -1, where the present lines report 1000.

One race needs care. The log-end offset may come from the caller's map, which is read earlier than the log start. If retention moves on in between, the start can be higher than that end: a map value of 1000 and a fresh start of 1200 would give -200. I cap the floor at the log-end offset, so this case gives 0. I do not clamp the lag itself at zero, because a current offset above a stale end already gives a negative lag today. An offset of 1100 against an end of 1000 gives -100, and it stays -100 with the option on or off. Hiding that would be a separate decision.

Only the lag changes. The current offset stays as stored or committed, so a reader can still see that a group sits at 40 or has no position at all. Raising it to the log start would hide the very condition that explains the difference. Two limits remain. Compaction leaves gaps above the log start, and those offsets are still counted. A group without a position that is set to begin at the latest record will not read the backlog either, but its reset policy is not something the builder knows.

The cost is one more broker request per entry when the option is on, since every entry has its own consumer. That is acceptable for something the creator asks for, and it is why the read sits behind the flag instead of always running. The header comment and the notes on the pending method and the private builder should say where the lag starts, as the old wording derives it from two offsets only.

A test should pin the old constructor first: 40 and 100 give 60, -1 and 100 give 100, whatever the log start is. With the option on, against a log start of 900 and an end of 1000, it should check offsets -1, 40 and 950 for lags of 100, 100 and 50, and confirm that the current offset is reported unchanged. A last case with the log start above the map's end should give 0. A pending entry with a stored offset of 40 and a running one with the same committed offset should agree.

@@ -4,6 +4,8 @@
  * go through one private builder, which opens a short-lived KafkaConsumer bound to the group
  * against Config.brokerUrl. That consumer reads the committed offset when none is given and the
  * log-end offset when the caller's map lacks a usable one; the lag is then derived from the two.
+ * A factory that counts retained records only also reads the log-start offset there, and takes the
+ * lag from that offset when the group's own offset is missing or lies below it.
  */
 package com.quatalix.edp.kafka.entity;
 
@@ -30,9 +32,20 @@
 public class ConsumerGroupDescFactory {
 
 	private final KafkaConfigurationUtils configurationUtils;
+	private final boolean retainedLagOnly;
 
+	/** Lag counts every offset up to the log end, including those that retention has already dropped. */
 	public ConsumerGroupDescFactory(KafkaConfigurationUtils configurationUtils) {
+		this(configurationUtils, false);
+	}
+
+	/**
+	 * With retainedLagOnly set, lag counts no offset below the oldest one the brokers still hold. This costs
+	 * one more broker request per entry. The current offset of an entry is reported as it is either way.
+	 */
+	public ConsumerGroupDescFactory(KafkaConfigurationUtils configurationUtils, boolean retainedLagOnly) {
 		this.configurationUtils = configurationUtils;
+		this.retainedLagOnly = retainedLagOnly;
 	}
 
 	public ConsumerGroupDesc makeNewRunningConsumerGroupDesc(TopicPartition tp, String consumerGroup,
@@ -46,13 +59,20 @@
 		return desc;
 	}
 
-	/** A partition of a group that no member holds now, at the offset the group has stored for it. */
+	/**
+	 * A partition of a group that no member holds now, at the offset the group has stored for it. The lag
+	 * runs from that offset, or from the log start if only retained records count and the offset is below it.
+	 */
 	public ConsumerGroupDesc makeNewPendingConsumerGroupDesc(TopicPartition tp, String consumerGroup,
 			Map<Integer, Long> partitionEndOffsetMap, long storedOffset) {
 		return makeNewConsumerGroupDesc(tp, consumerGroup, partitionEndOffsetMap, ConsumerState.PENDING, storedOffset);
 	}
 
-	/** The current offset is the stored one when given, else the group's committed offset read from the brokers. */
+	/**
+	 * The current offset is the stored one when given, else the group's committed offset read from the brokers.
+	 * The lag runs from the current offset to the log end, but never starts below the lag floor: zero, or the
+	 * log start when retainedLagOnly is set.
+	 */
 	private ConsumerGroupDesc makeNewConsumerGroupDesc(TopicPartition tp, String consumerGroup,
 			Map<Integer, Long> partitionEndOffsetMap, ConsumerState state, Long storedOffset) {
 		ConsumerGroupDesc desc = new ConsumerGroupDesc();
@@ -68,6 +88,8 @@
 		props.put(ConsumerConfig.GROUP_ID_CONFIG, consumerGroup);
 		props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
 		props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
+		// The lowest offset the lag may start from. Zero keeps the whole log in the count.
+		long lagFloor = 0L;
 		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
 			if (storedOffset != null) {
 				desc.setCurrentOffset(storedOffset);
@@ -81,9 +103,22 @@
 			// is asked. For example, with the map {0: 0}, partition 0 falls back to endOffsets.
 			desc.setLogEndOffset(end != null && end > 0 ? end
 					: consumer.endOffsets(Collections.singleton(tp)).get(tp));
+			if (retainedLagOnly) {
+				lagFloor = readRetainedLagFloor(consumer, tp, desc.getLogEndOffset());
+			}
 		}
-		// Example: current 40 and end 100 give lag 60; current -1 and end 100 give lag 100.
-		desc.setLag(desc.getCurrentOffset() < 0 ? desc.getLogEndOffset() : desc.getLogEndOffset() - desc.getCurrentOffset());
+		// Example with floor 0: current 40 and end 100 give lag 60; current -1 and end 100 give lag 100.
+		// Example with floor 900: current 40 and end 1000 give lag 100, and so does current -1.
+		desc.setLag(desc.getLogEndOffset() - Math.max(desc.getCurrentOffset(), lagFloor));
 		return desc;
 	}
+
+	/**
+	 * The log-start offset of the partition, capped at the given log end. The log end may come from the
+	 * caller's map and be older than the log start read here; the cap keeps that from making the lag negative.
+	 */
+	private long readRetainedLagFloor(KafkaConsumer<String, String> consumer, TopicPartition tp, long logEndOffset) {
+		long logStartOffset = consumer.beginningOffsets(Collections.singleton(tp)).get(tp);
+		return Math.min(logStartOffset, logEndOffset);
+	}
 }
